Five failure helpers in this activity (failNow, throwFailure, raiseFailure, wrapFailure, rethrowFailure) throw a checked exception only to catch it again at once and wrap it. The detour makes a simple "always fail" method look like error handling. Each one should state its single effect directly. Callers must see exactly the same outcome: a RuntimeException whose cause is an Exception with message "Failed".

Each of the five failure helpers has the same shape. A try block does nothing but `throw new Exception("Failed")`. The catch that follows takes that same exception and throws `new RuntimeException(e)`. No other statement can throw, so the catch always runs. The try/catch therefore contributes no logic. It only wraps a checked exception in an unchecked one, and it does so through control flow instead of saying it outright. A reader has to trace the throw into the catch to see that the method's whole behaviour is one unconditional throw. The javadoc on failNow admits this when it explains that "the catch always runs, since the try only throws".

The clearer form builds the wrapped exception directly: `throw new RuntimeException(new Exception("Failed"))`. The result is identical. Take any call, for example failNow(). Today the caller gets a RuntimeException whose getCause() is an Exception with message "Failed". Its own getMessage() is the cause's toString(), "java.lang.Exception: Failed". With the direct construction, the RuntimeException(Throwable) constructor receives the same cause, so getCause().getMessage() is still "Failed" and getMessage() is still "java.lang.Exception: Failed". Both exceptions are still created inside the helper, so their stack traces still start in that method. No caller needs a try or a throws clause either way, because RuntimeException is unchecked.

I also considered keeping one helper with the try/catch and having the other four delegate to it. That would leave the awkward idiom in place and add a dependency between methods that are currently independent. Each method would also gain an extra frame in its stack trace. The direct expression is shorter than a delegating call would be, so each method simply gets the one-line body.

All five methods have to change together. Otherwise the awkward form survives in some of them and the methods drift apart. The javadoc on failNow describes the catch and the try, which will no longer exist, so it needs rewording. It should keep the fact that matters to callers: the RuntimeException and its "Failed" cause. The comment on rethrowFailure still holds as written. It says the checked-to-unchecked wrap matches failNow and that callers need no try or throws clause, and both remain true. The class header only promises that failure methods always throw a RuntimeException, which is still the case. The method names, visibility and signatures stay unchanged. Screen tests probably refer only to the activity class, not to these helpers.

A test should call each of the five helpers and assert three things. A RuntimeException is thrown. Its getCause() is exactly a java.lang.Exception, not a subclass. That cause's getMessage() equals "Failed". The test can also check that the outer message is "java.lang.Exception: Failed", which pins down that the wrapping constructor is still the Throwable one.

@@ -57,15 +57,11 @@
     }
 
     /**
-     * The catch always runs, since the try only throws, and the caller receives a RuntimeException
-     * whose getCause() is the original Exception with message "Failed".
+     * The caller receives a RuntimeException whose getCause() is a new Exception with message
+     * "Failed".
      */
     void failNow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -91,11 +87,7 @@
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkTimeOrder() {
@@ -147,11 +139,7 @@
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void logHello(String[] args) {
@@ -211,11 +199,7 @@
 
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -252,11 +236,7 @@
      * clause.
      */
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void spinLoop() {
